The check that a taken item stays gone is weaker than the test's name promises. It looks only at whether an active ITEM sprite shares the lamp's x coordinate. So any other item in the same column fails it, even one far away, and it says nothing about the lamp's own sprite. It also runs one step after pickup, before the sprite pool has been rebuilt, so an item that reappears after a round trip out of view would pass. The test should compare whole cells and confirm that the lamp stays gone after the pool is refilled around it.

Today the last part of b4 picks up the lamp with stepInto and presses RIGHT once. It then loops over the active sprites and asserts that none is an ITEM whose cellX equals lamp >> 16. The lamp's cell comes from objectCell, packed as x << 16 plus y. The loop unpacks only the x half and drops the y half.

That causes two separate problems. The first is a false failure. Say the lamp's object sits at 20,14, so lamp is 1310734, and another ITEM on the same level is still in the pool at 20,32. Under the present loop that sprite has type ITEM and cellX 20, so assertFalse trips and the test fails, although the lamp is gone. The second problem is a false pass, and it matters more. The name promises that items are taken "for good", but the check runs little more than half a second after the pickup. At that point the pool has only had the chance to drop the sprite. Nothing has ever tried to bring it back. If the game cleared the object's sprite but forgot to mark the object record as taken, the lamp would come back the next time the pool is rebuilt, and b4 would still pass.

b9 already shows how to force a rebuild. It moves the leader 120 rows away with setTile, waits 2.5 s, and asserts that the talker has left the pool. Then stepInto places the leader beside the talker again, and after the 1200 ms settle inside stepInto the talker is back. I want the same round trip for the lamp, with one difference: the leader must end beside the lamp without stepping into its cell. If the leader steps in and the lamp has wrongly reappeared, it would simply be picked up again. The check after that step would then pass, and the test would hide exactly the bug it is meant to catch.

stepInto already holds the logic for standing beside a cell. It tries the STEPS rows in order, takes the first neighbour whose getCellFlag is 0, calls setTile, sleeps 1200 ms and presses the matching key. I split that into standBeside, which does everything except the press and returns the key. stepInto becomes press(standBeside(cell)). The order of the neighbours, the 1200 ms wait and the "no way into" message all stay the same, so every current caller and the comment in groundCell about entering from the +3,+3 row remain true. The alternative is to copy the neighbour loop into b4. That would leave two versions of the neighbour choice, which could drift apart, and I would rather keep one.

For the check itself I add two small helpers. cellOf(Sprite) returns (cellX << 16) + cellY, the same packing that objectCell produces. spriteOn(type, cell) scans the active sprites up to spriteActiveCount and reports whether one of that type stands on exactly that packed cell. With these, the 20,32 sprite from the example packs to 1310752, which is not 1310734, and no longer counts against the lamp. A sprite that really stood on 20,14 still would.

The cell scan alone has a blind spot: it only works if a live item sprite sits on its object's node. If the sprite stood anywhere else, the scan would say nothing. So I also look the lamp up by identity. b9 already uses objectIndex's result as the id for getSpriteById, and I take the lamp's index the same way. Asserting that getSpriteById(lampId) is null pins down the lamp's own sprite wherever it stands. Checking both the id and the cell means the test fails if the lamp lingers as itself or if some ITEM takes its node. The id lookup probably works for items as it does for talkers, since both come from the same object records, but I still want to confirm that getSpriteById treats every object type alike.

The new sequence in b4 runs like this. After the RIGHT press, both checks run once, which keeps the original "gone at once" meaning. Then the leader moves 120 rows down and the test waits 2.5 s, as in b9. standBeside(lamp) then puts the leader on a free node beside the lamp and waits the 1200 ms that b9 shows is enough to refill the pool. Both checks run again. Under the present code nothing like this is exercised. Under the new code an object that is not really marked taken fails at the second pair of asserts.

The leader now ends b4 on the node beside the lamp rather than one RIGHT step past it. b5 reads Sprite.packedPos at its start and expects the leader back there after the pit. The hazard step and the pit step before that check both begin with stepInto, which already calls setTile, and b5 relies on packedPos surviving that. So packedPos is probably not rewritten by setTile, and the setTile calls I add should not change what b5 reads. The last real step in b4 is still the same RIGHT press. I still want to run the class once to confirm that b5's start node is unaffected.

The packing (x << 16) + y is also written out by hand in b5, where the leader is compared with start after the pit, and in b6, where the leader's and follower's cells are recorded before the pause menu and compared after Continue. Those comparisons are correct today. I still route them through cellOf so that a comparison by cell has one spelling throughout the class. The next test that needs one then has no reason to unpack half a coordinate as b4 did. The values compared are exactly the same, so b5 and b6 check what they checked before.

I leave b9 alone. It compares sprites by id and never packs a sprite's cell itself. The header comment still describes stepInto correctly: it places the leader beside a node and steps into it. It now does that through standBeside, which needs no mention there.

The edge cases are mostly inherited from b9. The move of 120 rows down may land on a blocked node, but setTile moves the leader regardless, and b9 already relies on that. If the lamp has no free neighbour, standBeside throws "no way into", just as stepInto always has. That cannot happen here, because stepInto reached the lamp moments earlier through the same neighbour search and the map has not changed. If the lamp does come back, the test now fails with a plain assertion at the second lookup, pointing at the lamp, rather than passing. That is what the test's name has claimed all along.

@@ -132,21 +132,29 @@
 		return (MapScene.readUInt16BE(MapScene.objectData, offset + 6) << 16) + MapScene.readUInt16BE(MapScene.objectData, offset + 8);
 	}
 
-	/** Puts the leader on a free floor node next to the cell and steps into it. */
-	static void stepInto(int cell) throws Exception {
+	/**
+	 * Puts the leader on a free floor node next to the cell without entering it, and returns the
+	 * key that steps from there into the cell.
+	 */
+	static int standBeside(int cell) throws Exception {
 		// The neighbours are tried in STEPS order and the first with flag 0 is used. setTile moves
-		// the leader there at once; the 1200 ms wait lets the game settle before the step.
+		// the leader there at once; the 1200 ms wait lets the game settle and refill the sprite
+		// pool around the new node.
 		for (int[] step : STEPS) {
 			int x = (cell >> 16) + step[1];
 			int y = (cell & 0xFFFF) + step[2];
 			if (MapScene.getCellFlag(x, y) == 0) {
 				Sprite.player.setTile(x, y);
 				Thread.sleep(1200);
-				press(step[0]);
-				return;
+				return step[0];
 			}
 		}
 		throw new AssertionError("no way into " + cell);
+	}
+
+	/** Puts the leader on a free floor node next to the cell and steps into it. */
+	static void stepInto(int cell) throws Exception {
+		press(standBeside(cell));
 	}
 
 	/** The first node of a ground value that has a free floor node beside it. */
@@ -167,6 +175,21 @@
 
 	static int health() {
 		return Sprite.player.health;
+	}
+
+	/** The cell a sprite stands on, packed as x << 16 | y like objectCell. */
+	static int cellOf(Sprite sprite) {
+		return (sprite.cellX << 16) + sprite.cellY;
+	}
+
+	/** Whether an active sprite of the type stands on the cell, comparing both coordinates. */
+	static boolean spriteOn(int type, int cell) {
+		for (int i = 0; i < MapScene.spriteActiveCount; i++) {
+			if (MapScene.sprites[i].type == type && cellOf(MapScene.sprites[i]) == cell) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -339,16 +362,24 @@
 		// Item 1 adds two hearts, and item 2 (the lamp) fills equip slot 1 with value 1.
 		stepInto(objectCell(Sprite.ITEM, 1));
 		assertEquals(hearts + 2, health());
+		int lampId = objectIndex(Sprite.ITEM, 2);
 		int lamp = objectCell(Sprite.ITEM, 2);
 		stepInto(lamp);
 		assertEquals(1, Sprite.equipSlot);
 		assertEquals(1, Sprite.equipValue);
 		press(RIGHT);
-		// After one step away, no ITEM sprite remains at the lamp's x, so a taken item does not
-		// come back.
-		for (int i = 0; i < MapScene.spriteActiveCount; i++) {
-			assertFalse(MapScene.sprites[i].type == Sprite.ITEM && MapScene.sprites[i].cellX == lamp >> 16);
-		}
+		// After one step away, neither the lamp's own sprite nor any ITEM sprite on its node is
+		// left in the pool.
+		assertEquals(null, MapScene.getSpriteById(lampId));
+		assertFalse(spriteOn(Sprite.ITEM, lamp));
+		// A taken item must also stay gone once the pool is rebuilt: leaving the view empties it,
+		// as in b9, and standing beside the lamp again refills it without the lamp. The leader
+		// does not step in, so a lamp that came back would not just be taken again.
+		Sprite.player.setTile(Sprite.player.cellX, Sprite.player.cellY + 120);
+		Thread.sleep(2500);
+		standBeside(lamp);
+		assertEquals(null, MapScene.getSpriteById(lampId));
+		assertFalse(spriteOn(Sprite.ITEM, lamp));
 	}
 
 	@Test
@@ -365,7 +396,7 @@
 		waitFor(16, 2000);
 		waitFor(2, 5000);
 		assertEquals(hearts - 3, health());
-		assertEquals(start, (Sprite.player.cellX << 16) + Sprite.player.cellY);
+		assertEquals(start, cellOf(Sprite.player));
 		// With two hearts the hazard's two-heart hit reaches state 4, where SOFT_LEFT replays the
 		// level with six hearts and SOFT_RIGHT returns to the menu.
 		Sprite.player.health = 2;
@@ -393,7 +424,7 @@
 		// The save point writes exactly one record to the "MM" store and clears noSavedGame.
 		assertEquals(1, RecordStore.openRecordStore("MM", false).getNumRecords());
 		Sprite follower = Sprite.player.member(1);
-		int leaderCell = (Sprite.player.cellX << 16) + Sprite.player.cellY, followerCell = (follower.cellX << 16) + follower.cellY;
+		int leaderCell = cellOf(Sprite.player), followerCell = cellOf(follower);
 		byte facing = Sprite.player.direction;
 		press(SOFT_RIGHT);
 		select(GameCanvas.pauseMenuIds, 13);
@@ -409,8 +440,8 @@
 		select(15);
 		waitFor(2, 20000);
 		follower = Sprite.player.member(1);
-		assertEquals(leaderCell, (Sprite.player.cellX << 16) + Sprite.player.cellY);
-		assertEquals(followerCell, (follower.cellX << 16) + follower.cellY);
+		assertEquals(leaderCell, cellOf(Sprite.player));
+		assertEquals(followerCell, cellOf(follower));
 		assertEquals(facing, Sprite.player.direction);
 		assertEquals(5, Sprite.energy);
 		assertEquals(0, MapScene.objectData[MapScene.objectOffsets[objectIndex(Sprite.ITEM, 0)] + 4] & 8);
